Typing in any field of the phone login screen runs one shared text watcher, so every keystroke re-filters the password and re-runs both enable checks. When the password filter rewrites the field, the checks run twice. Worse, the watcher enables the verification-code button directly whenever the number field is not empty. That bypasses the length and countdown gate until the gate's next update arrives, so the button can be briefly tappable during a countdown or with too short a number. Each field should report only its own changes. The code button should follow only the gate.

Today a single TextWatcher is attached to the key, code and password fields. Its onTextChanged reads the password field, whatever field actually changed, and passes it through the "only_ennum" filter. When the filtered text differs, it calls setText on the password field. Its afterTextChanged then does four things. It enables mTvVcode whenever the trimmed key is non-empty. It hides the password group when the key is empty. It asks the presenter for both checkKeyValueEnable and checkKeyValuePwdEnable, using the current text of all three fields. Finally it pushes isPhoneEnable() into mPhoneInputSubject.

The real defect is the direct mTvVcode.setEnabled(enable) call. The code button is meant to be governed by the combineLatest gate over mPhoneInputSubject and mTimeSubject. That gate is observed on AndroidSchedulers.mainThread(), so its result reaches the view only after the watcher has returned. The existing comment admits this: the gate "overrides the setEnabled call above once the subscription delivers." In between, the button can be enabled wrongly.

Take a running countdown, so mTimeSubject last held false. The user finishes typing "13800000000" (11 characters). The watcher enables the code button straight away, and the gate's false arrives a moment later. The same thing happens for a 10-character number such as "1380000000": the key is non-empty, so the button is enabled, and only the later gate result of false turns it off. A tap in that window reaches onViewClicked and can ask for a code mid-countdown. The debouncer only filters taps within 2000 ms of the last accepted one, so it does not close this window.

The second weakness is the shared watcher itself. The password filter runs on every change in every field, although only the password field can ever contain a filtered character.

When the filter does rewrite the password, the work doubles. Suppose the user types "!" into a password field holding "ab". The setText("ab") inside onTextChanged re-enters the watcher, and that nested pass runs all of afterTextChanged with "ab". Then the outer pass reaches its own afterTextChanged and runs both presenter checks again on the same text.

What I want is a small reactive form. Each field gets its own watcher, and each watcher pushes its trimmed text into its own BehaviorSubject: mKeySubject, mValueSubject and mPwdSubject. The button states are then derived from those subjects rather than set by hand from inside the watchers.

Login enablement becomes combineLatest over key and value, mapped through getPresenter().checkKeyValueEnable. Next enablement becomes combineLatest over all three, mapped through checkKeyValuePwdEnable. Both pass through distinctUntilChanged, so mLoginEnabled, mNextEnabled and setEnabled change only when the result flips.

The code gate becomes mKeySubject mapped through isPhoneEnable, combined with mTimeSubject. This replaces mPhoneInputSubject, which was only ever a derived view of the key text anyway. With no direct setEnabled left on mTvVcode, the gate is the only thing that touches the button, and the transient window disappears.

I considered a smaller fix: delete the stray setEnabled and keep the shared watcher. That closes the window but leaves the double checks and the password filter running for unrelated fields. It also keeps the awkward split where one subject feeds a gate while the other two buttons are set imperatively. Deriving all three buttons the same way makes init the one place that describes the form's rules.

I also considered dropping observeOn on the code gate to make it synchronous. But mTimeSubject is fed from setVerificationCodeBtnEnable, and I do not want to assume which thread the presenter's countdown calls that from. Once nothing else writes the button's enabled state, the asynchronous delivery only delays a correct value; it can no longer expose a wrong one. So I keep observeOn. The two new subscriptions need none, because every text event arrives on the main thread.

The password watcher now filters its own Editable in afterTextChanged. If filtering changes the text, it calls setText and setSelection and then returns. The nested watcher call triggered by setText carries the filtered text and pushes it, so the value is pushed exactly once.

In the "ab" plus "!" example, mPwdSubject receives "ab" a single time. The next check then runs at most once, and the next button is updated only if its result changes. There is no recursion risk: the nested pass sees already-filtered text, finds it equal, and pushes it. The cursor still ends at the end of the text, as before.

The key watcher keeps the existing rule that an empty key hides mRlPwd and mBtnNext and shows mBtnLogin, without animation. It then pushes the trimmed key. isPhoneEnable takes the trimmed key as a parameter instead of re-reading the field, with the same threshold: length of 11 or more. "1380000000" still gives false and "13800000000" gives true. setLastKey still works unchanged, because its setText fires the key watcher like any other edit.

Init order matters. combineLatest emits nothing until every source has a value, and the watchers dereference the subjects. So init creates all four subjects, subscribes the three derived streams, then seeds the field subjects with the fields' current trimmed text and mTimeSubject with true. Only after that does it attach the watchers.

Seeding from the current text rather than a hard-coded false keeps the empty-form case identical, since an empty key gives false at the gate. Seeding also means the login and next buttons get a computed state at startup instead of whatever the layout declares. That is the only outward difference. It relies on getPresenter() already returning the presenter during init, which is probably the case since initPresenter is what BaseMVPFragment uses to build it.

The mTextWatcher field is package-private but only used inside this class. The generated binding touches the bound views and onViewClicked, not the watcher. The header comment, the subject and flag comments, and the isPhoneEnable comment all describe the single watcher and mPhoneInputSubject, so they need rewording. onViewClicked, toCompletInfor and setVerificationCodeBtnEnable keep reading the same fields and feeding the same mTimeSubject.

A test should pin down three things. While mTimeSubject holds false, editing the key to 11 digits never leaves the code button enabled at any observable point. Typing a disallowed character into the password yields the filtered text with the cursor at the end, and produces one emission rather than two. Clearing the key still hides the password group and shows the login button.

@@ -1,10 +1,11 @@
 /*
  * Phone login screen that acts as the view of the integrated login contract and builds its own
- * IntegratedPhoneLoginPresenter. One text watcher on the key, code and password fields keeps the
- * password to letters and digits, recomputes which buttons are enabled, and reports whether the
- * phone number is long enough. The code button is enabled only when two BehaviorSubjects both hold
- * true: mPhoneInputSubject (number length) and mTimeSubject (countdown state), joined with
- * combineLatest. Clicks are debounced and passed to the presenter. The presenter's callbacks then
+ * IntegratedPhoneLoginPresenter. Each of the key, code and password fields has its own text
+ * watcher that passes its trimmed text to a BehaviorSubject; the password watcher first keeps the
+ * password to letters and digits. The login, next and code buttons are derived from those subjects
+ * with combineLatest: login and next from the presenter's checks, the code button only from the
+ * number length joined with mTimeSubject (countdown state), so nothing else enables it.
+ * Clicks are debounced and passed to the presenter. The presenter's callbacks then
  * switch between the code-only login button and the password group, show errors and a loading
  * dialog, and open the profile-completion screen.
  */
@@ -69,17 +70,19 @@
 
 
     /**
-     * mPhoneInputSubject carries whether the number is long enough and mTimeSubject whether no
-     * countdown is running; both must be created in init before any text change fires the watcher.
-     */
-    private Subject<Boolean> mPhoneInputSubject, mTimeSubject;
+     * mKeySubject, mValueSubject and mPwdSubject hold the latest trimmed text of the key, code and
+     * password fields, and mTimeSubject whether no countdown is running; all four must be created
+     * and seeded in init before any text change fires a watcher.
+     */
+    private Subject<String> mKeySubject, mValueSubject, mPwdSubject;
+    private Subject<Boolean> mTimeSubject;
 
 
     private DebouncingHelper mDebouncingHelper;
 
     /**
-     * Both flags are recomputed on every text change and only mirror the enabled state of their
-     * buttons.
+     * Both flags only mirror the enabled state of their buttons and change only when the value
+     * derived from the field subjects changes.
      */
     private boolean mLoginEnabled;
     private boolean mNextEnabled;
@@ -96,63 +99,90 @@
 
 
     /**
-     * Shared by all three input fields, so an edit in any one of them reruns every check.
-     */
-    TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int mStart, int count, int after) {
+     * Key field only: clearing it hides the password group and brings back the login button,
+     * undoing setPwdGroupVisibility(true) without the animation. Every change is then passed on
+     * to mKeySubject; the buttons are never enabled from here.
+     */
+    TextWatcher mKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keep only letters and digits in the password field
-            String mEnterpriseFriend = mEdPwd.getText().toString();
-            // Filters the password on each change in any field; the equality test matters because
-            // setText fires this watcher again, and only when nothing is removed does the loop
-            // stop.
-            String mFriend = LimitInputUtils.EditTextFilter(mEnterpriseFriend, "only_ennum");
-            if (!mEnterpriseFriend.equals(mFriend)) {
-                mEdPwd.setText(mFriend);
-                // Moves the cursor to the end, since setText would otherwise reset it.
-                mEdPwd.setSelection(mFriend.length());
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userTel = mEdKey.getText().toString().trim();
-            boolean enable = !StringUtils.isEmpty(userTel);
-            mTvVcode.setEnabled(enable);
-
-            // Clearing the key hides the password group and brings back the login button, undoing
-            // setPwdGroupVisibility(true) without the animation.
-            if (!enable) {
+            String userTel = s.toString().trim();
+            if (StringUtils.isEmpty(userTel)) {
                 mRlPwd.setVisibility(View.GONE);
                 mBtnNext.setVisibility(View.GONE);
                 mBtnLogin.setVisibility(View.VISIBLE);
             }
-
-            // Both checks read the current text of all fields, not only the one that changed.
-            mLoginEnabled = getPresenter().checkKeyValueEnable(userTel, mEdValue.getText().toString().trim());
-            mNextEnabled = getPresenter().checkKeyValuePwdEnable(userTel, mEdValue.getText().toString().trim(), mEdPwd.getText().toString().trim());
-
-            mBtnLogin.setEnabled(mLoginEnabled);
-            mBtnNext.setEnabled(mNextEnabled);
-
-
-            // Feeds the combined gate, which overrides the setEnabled call above once the
-            // subscription delivers.
-            mPhoneInputSubject.onNext(isPhoneEnable());
+            mKeySubject.onNext(userTel);
         }
     };
 
     /**
-     * True from 11 trimmed characters on; "1380000000" (10) gives false and "13800000000" (11)
-     * gives true.
-     */
-    private boolean isPhoneEnable() {
-        String userTel = mEdKey.getText().toString().trim();
+     * Code field only: passes its trimmed text on to mValueSubject.
+     */
+    TextWatcher mValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mValueSubject.onNext(s.toString().trim());
+        }
+    };
+
+    /**
+     * Password field only: keeps letters and digits, then passes the trimmed text on to
+     * mPwdSubject.
+     */
+    TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keep only letters and digits in the password field
+            String mEnterpriseFriend = s.toString();
+            String mFriend = LimitInputUtils.EditTextFilter(mEnterpriseFriend, "only_ennum");
+            if (!mEnterpriseFriend.equals(mFriend)) {
+                // setText fires this watcher again with the filtered text, which finds nothing to
+                // remove and passes it on, so this call stops here and the value is sent once.
+                mEdPwd.setText(mFriend);
+                // Moves the cursor to the end, since setText would otherwise reset it.
+                mEdPwd.setSelection(mFriend.length());
+                return;
+            }
+            mPwdSubject.onNext(mEnterpriseFriend.trim());
+        }
+    };
+
+    /**
+     * True from 11 characters of the trimmed key on; "1380000000" (10) gives false and
+     * "13800000000" (11) gives true.
+     */
+    private boolean isPhoneEnable(String userTel) {
         return userTel.length() >= 11;
     }
 
@@ -166,12 +196,40 @@
         mEdKey.setFocusable(true);
         mEdKey.setFocusableInTouchMode(true);
         mEdKey.requestFocus();
-        mPhoneInputSubject = BehaviorSubject.create();
+        mKeySubject = BehaviorSubject.create();
+        mValueSubject = BehaviorSubject.create();
+        mPwdSubject = BehaviorSubject.create();
         mTimeSubject = BehaviorSubject.create();
 
-        // Both flags must be true; combineLatest emits nothing until each subject has a value,
-        // which is why both are seeded right after.
-        Observable.combineLatest(mPhoneInputSubject, mTimeSubject, (b, b1) -> b & b1)
+        // Login needs the key and the code, next needs all three fields; each button is touched
+        // only when its result changes.
+        Observable.combineLatest(mKeySubject, mValueSubject,
+                (key, value) -> getPresenter().checkKeyValueEnable(key, value))
+                .distinctUntilChanged()
+                .compose(bindLife())
+                .subscribe(new NextObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        mLoginEnabled = aBoolean;
+                        mBtnLogin.setEnabled(aBoolean);
+                    }
+                });
+        Observable.combineLatest(mKeySubject, mValueSubject, mPwdSubject,
+                (key, value, pwd) -> getPresenter().checkKeyValuePwdEnable(key, value, pwd))
+                .distinctUntilChanged()
+                .compose(bindLife())
+                .subscribe(new NextObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        mNextEnabled = aBoolean;
+                        mBtnNext.setEnabled(aBoolean);
+                    }
+                });
+
+        // The code button follows this gate alone: the number must be long enough and no
+        // countdown may be running. combineLatest emits nothing until each subject has a value,
+        // which is why all of them are seeded right after.
+        Observable.combineLatest(mKeySubject.map(this::isPhoneEnable), mTimeSubject, (b, b1) -> b & b1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLife())
                 .subscribe(new NextObserver<Boolean>() {
@@ -180,13 +238,16 @@
                         mTvVcode.setEnabled(aBoolean);
                     }
                 });
-        // Starts with the code button disabled (no number yet) and no countdown running.
-        mPhoneInputSubject.onNext(false);
+        // Starts from the current text of each field (an empty key keeps the code button
+        // disabled) and no countdown running.
+        mKeySubject.onNext(mEdKey.getText().toString().trim());
+        mValueSubject.onNext(mEdValue.getText().toString().trim());
+        mPwdSubject.onNext(mEdPwd.getText().toString().trim());
         mTimeSubject.onNext(true);
 
-        mEdKey.addTextChangedListener(mTextWatcher);
-        mEdValue.addTextChangedListener(mTextWatcher);
-        mEdPwd.addTextChangedListener(mTextWatcher);
+        mEdKey.addTextChangedListener(mKeyWatcher);
+        mEdValue.addTextChangedListener(mValueWatcher);
+        mEdPwd.addTextChangedListener(mPwdWatcher);
 
         mIvSeePsw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
